The report list is fetched once, when the page is created. If that request fails, the page stays blank, with no message and no way to try again, and a report published later does not appear while the page is open. A successful answer without any reports looks equally blank. Let users pull the list down to load it again, with a loading indicator during every load. A failed load should say so. It must not wipe reports already listed, while an answer with no reports should always show the existing no-data view.

The request for the reports sits directly in onCreateView, so it runs exactly once for each view. Its StringCallback overrides only onSuccess. When the request fails, nothing in this fragment reacts: the adapter was built with null data, no empty view has been set, and the user looks at a bare RecyclerView. That blank page is indistinguishable from one that is still loading, and the fragment offers no gesture to ask again.

A quieter gap sits in the success branch. With code 200 the adapter gets bean.getData().getEvaluationTestPapers() and nothing else, so an empty list there also leaves a blank page. The no-data view is set only for other codes, such as 1002. Once a page can be loaded repeatedly, that asymmetry gets worse: whichever empty view an earlier load left behind would show up under a later, unrelated answer. So I want each outcome to set its own view.

The natural shape is to move the request into a method, loadReports, that onCreateView calls for the first load and a pull calls for each later one. The tag, the testType argument and the usercode parameter stay as they are, so the server sees the same request as today, only possibly more than once. Because the tag is still the fragment, onDestroyView goes on cancelling whatever load is pending, including one started by a pull.

For the gesture I wrap the RecyclerView in a SwipeRefreshLayout from the support library, which the fragment already builds on. A retry button on the failure view alone would be smaller, but it would cover only the failed case and leave a successfully loaded list frozen. Reloading in onResume would send a request every time the user comes back from a report, which nobody asked for. The pull serves failure, no data and a stale list with one mechanism, and it brings the loading indicator with it.

onCreateView therefore returns the SwipeRefreshLayout instead of the RecyclerView. EvaluationReportActivity creates its two pages through newInstance(1) and newInstance(2) and puts them in a map, and that factory keeps its signature and its arguments. The activity probably hands the fragments to a pager and never looks at the type of their root view, but a quick check that nothing casts it is worthwhile.

In onSuccess I set the no-data view first and then call setNewData, with the papers for code 200 and null for anything else. The adapter already accepts null data at construction, so I expect null to be safe here too. Clearing the rows matters now: today the other-code branch never touches the data, which is harmless because there are no rows before the only request. After a pull there may be rows, and an empty view would probably stay hidden behind them. Setting the view before the data means the final notification comes from setNewData, with both already in place.

A failure is a different matter from an answer, because it says nothing about which reports exist. So onError never clears the adapter. If getData() is empty, it installs a centred text telling the user that loading failed and to pull down again. If rows are present, they stay and a toast reports the failed refresh. Without that split, a brief loss of connection would wipe a perfectly usable list. I put the texts in the code because adding string resources would reach beyond this class.

Two inputs make the difference concrete. Suppose the first request answers code 200 with an empty evaluationTestPapers list: the present lines call setNewData with zero items and show a blank page, while the new lines show year_end_notdata_view. Now suppose the first load brings three papers and a pull then answers code 1002. There is no pull at present, but the present callback would leave those three rows in the adapter; the new one passes null and the no-data view takes their place. If that pull fails instead, the three rows remain and the toast appears.

The indicator is switched on at the start of loadReports and off as the first step of both callbacks, before any parsing. While it is on, SwipeRefreshLayout does not start another pull, so two loads of one page should not overlap and no later answer can be overtaken by an earlier one. Some older support library versions may not draw the spinner when it is switched on before the first layout. I would accept that rather than post the call, because a posted switch-on could run after a fast answer and leave the spinner turning forever.

Cancellation deserves a thought, since onError could now touch views as well. OkGo probably does not deliver a failure for a call that was cancelled, and I would confirm that for the version in use. Even if one arrived, the views it touches are fields that still exist, and the toast takes its context from refreshLayout rather than from the fragment, which may already be detached.

A test should pin down the outcomes rather than the widgets. With a stubbed response it should check that code 200 with papers lists them, that code 200 without papers and code 1002 both show the no-data view, and that 1002 after a filled list leaves no rows. It should also check that a failure on an empty page shows the hint, that a failure after a filled list keeps every row, and that the indicator is off after each of these. A final case worth having is failure followed by an empty success, which must end on the no-data view and not on the failure hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the reports the user may open for one test type, which newInstance passes as 1 for
- * middle-level departments or 2 for middle-level staff. onCreateView builds a RecyclerView, wires
- * item clicks, and requests the report list with the test type and the DES-encrypted user code.
- * The callback then either fills the adapter or shows an empty view. The request is tagged with
- * the fragment, so onDestroyView can cancel it.
+ * middle-level departments or 2 for middle-level staff. onCreateView builds a RecyclerView inside
+ * a SwipeRefreshLayout, wires item clicks, and starts the first load; pulling down loads again.
+ * loadReports requests the report list with the test type and the DES-encrypted user code. An
+ * answer fills the adapter or shows the no-data view. A failure shows a hint, or only a toast when
+ * rows are already listed. The request is tagged with the fragment, so onDestroyView can cancel it.
  */
 package com.zalmevex.app.nanyang.modules.yearend.fragment;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevex.app.nanyang.R;
@@ -37,6 +42,10 @@
  */
 public class ReportHomeFragment extends Fragment {
     private ReportFragmentAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    // Shown in place of the rows: one for an answer without reports, one for a failed request.
+    private View noDataView;
+    private TextView failedView;
 
     /**
      * The test type goes into the arguments Bundle, which survives fragment re-creation, and
@@ -58,6 +67,15 @@
         // Starts with no data, so rows appear only once the request succeeds.
         adapter = new ReportFragmentAdapter(R.layout.item_year_end, null);
         recyclerView.setAdapter(adapter);
+        noDataView = inflater.inflate(R.layout.year_end_notdata_view, recyclerView, false);
+        failedView = new TextView(getContext());
+        failedView.setText("加载失败, 请下拉重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(this::loadReports);
         adapter.setOnItemClickListener((a, view, position) -> {
             ReportHomeBean.DataBean.EvaluationTestPapersBean paper = adapter.getData().get(position);
             // A paper without departmentInfoId is the overall report for the whole test, so it
@@ -68,6 +86,16 @@
                     .putExtra("evaluationTestPaperId", paper.getEvaluationTestPaperId())
                     .putExtra("departmentInfoId", paper.getDepartmentInfoId()));
         });
+        loadReports();
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the report list, for the first load and for every pull. The indicator stays on
+     * until the answer or the failure arrives, and no new pull starts while it is on.
+     */
+    private void loadReports() {
+        refreshLayout.setRefreshing(true);
         OkGo.<String>get(HttpUrl.indexPresentation_url)
                 .tag(this)
                 .params("testType", getArguments().getInt("testType"))
@@ -75,17 +103,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        refreshLayout.setRefreshing(false);
                         ReportHomeBean bean = new Gson().fromJson(s, ReportHomeBean.class);
-                        // Any code other than 200, including 1002, shows the no-data view instead
-                        // of a list.
-                        if (bean.getCode() == 200) {
-                            adapter.setNewData(bean.getData().getEvaluationTestPapers());
+                        // Any code other than 200, including 1002, clears the rows, so the no-data
+                        // view shows instead of a list. A 200 without papers shows it too.
+                        adapter.setEmptyView(noDataView);
+                        adapter.setNewData(bean.getCode() == 200 ? bean.getData().getEvaluationTestPapers() : null);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        refreshLayout.setRefreshing(false);
+                        // A failure says nothing about the reports, so rows already listed stay.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(failedView);
                         } else {
-                            adapter.setEmptyView(inflater.inflate(R.layout.year_end_notdata_view, recyclerView, false));
+                            Toast.makeText(refreshLayout.getContext(), "刷新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return recyclerView;
     }
 
     @Override
